Once the memo photo list has been loaded, the only way to load it again is to supply the full request a second time. Let a screen ask for the same list again, for instance after an upload or delete, without keeping that request itself.

Today getAllMemoPhotos posts loading to photosListMutableLiveData, hands its argument to apiManger and forgets it. Anyone who wants the same list again has to hold or rebuild the MemoPhotoRequestPOJO. PhotoParentActivity lists, uploads and deletes through this one view model, which it gets from ViewModelProviders. The view model therefore outlives a rotation, while a request held in an activity field does not unless the activity saves it. That makes the view model the natural place to remember what was last listed.

I keep the last request in a private field, set at the top of getAllMemoPhotos, and add a public method that passes it back through getAllMemoPhotos. Going through the existing method means a reload posts loading and then its result to the same LiveData, so current observers need no new branch. The alternative is to reload automatically when a delete or upload succeeds. I decide against it because the activity probably already refreshes at those points, and it would then get an extra loading state and a second call it never asked for. An explicit call leaves present callers with exactly what they get now.

The edge case is a reload before any list has been requested. There is nothing to repeat, so the method returns false and posts nothing, and a screen is not left on a loading state that never ends. The field holds a reference, not a copy, so if the caller alters the request object later, the reload sends the altered values. I accept that, since copying would depend on the fields of a class defined elsewhere.

Suppose a screen lists with requestA and then uploads a photo. At present it must call getAllMemoPhotos(requestA) again; with the change, reloadMemoPhotos() sends requestA and returns true. If requestB was listed after requestA, requestB is the one sent. On a fresh view model the call returns false and photosListMutableLiveData keeps its null value. A test with a stand-in ApiManger should pin down these three cases.

@@ -52,6 +52,11 @@
     public final MutableLiveData<ModelResponse> surveyPhotoListMutableLiveData = new MutableLiveData<>();
 
     /**
+     * The request most recently passed to getAllMemoPhotos; null until the first call.
+     */
+    private MemoPhotoRequestPOJO lastMemoPhotoRequestPOJO;
+
+    /**
      * Same endpoint as PaymentViewModel.deleteMemoAttachment; success carries only the server
      * message.
      */
@@ -73,7 +78,22 @@
                 }, error -> deleteAttachmentMutableLiveData.setValue(ModelResponse.error(error.getMessage(), null)));
     }
 
+    /**
+     * Repeats the last getAllMemoPhotos request, for example after an upload or a delete, and
+     * posts to photosListMutableLiveData as that call does. Returns false and posts nothing when
+     * no list has been requested yet.
+     */
+    public boolean reloadMemoPhotos() {
+        if (lastMemoPhotoRequestPOJO == null) {
+            return false;
+        }
+
+        getAllMemoPhotos(lastMemoPhotoRequestPOJO);
+        return true;
+    }
+
     public void getAllMemoPhotos(MemoPhotoRequestPOJO memoPhotoRequestPOJO) {
+        lastMemoPhotoRequestPOJO = memoPhotoRequestPOJO;
         photosListMutableLiveData.setValue(ModelResponse.loading(null));
 
         apiManger.getAllMemoPhotos(memoPhotoRequestPOJO,
